When a user confirms leaving a fan club, the row disappears at once. If the server refuses the request, nothing is said and the club stays missing from the list although the user is still a member. The count hint for ten or more clubs also ignores the deletion. A failed deletion should be announced and the club brought back, and the hint should match the list after a deletion.

The confirm handler in showExitDialog takes the row out of fansClubList and hands the result to setData before the exit request is sent. Its callback acts only when errno is 0, where it shows 删除成功. Any other errno falls through silently, so the user sees a club vanish and reasonably believes they have left it. The count hint has a related gap: its visibility is worked out in the list response, from fansClubList.getLength() >= 10, and the confirm handler never touches countTips.

I want to keep the immediate removal, because it makes the screen feel responsive and the success case needs nothing more. The alternative is to hold the row until the reply arrives, but that changes what every successful deletion looks like. Putting the saved row back by hand is another option, yet the position may no longer be right by then, and I would need an insert operation on JsonWrapper that I would have to check for. Calling adapter.refresh("") on failure is simpler: the wear callback already does this after a success, and the server's answer is the truth about membership. So a failure shows 删除失败 and fetches the list again.

For the hint, I move the threshold check into one small method, updateCountTips, used by both the list response and the confirm handler. It reads fansClubList, so the handler now stores the result of remove(position) in that field before passing it to setData. That way the hint and the adapter work from the same list whether remove alters the wrapper in place or returns another one. The field comment on countTips names loadData as the only place that shows it, and the comment in the wear callback says only that path fetches again; both need rewording.

With 10 clubs and one confirmed deletion, the list drops to 9. Today the hint stays visible after that; with the new lines it becomes GONE immediately. With 12 clubs, one deletion leaves 11 and the hint stays in both cases. If the reply to the first example carries errno 1, today there is no message and the row stays gone. With the new lines the toast appears, the list is requested again, and a response holding all 10 clubs restores both the row and the hint.

A reply can arrive after the user has closed the screen. A reload then would probably refill the static list after it has been cleared, so I skip it when the activity is finishing; the toast still shows. If the reload fails too, the row stays missing until the next successful fetch. A reload can also land while a second confirm dialog is open, leaving its position stale; the request still uses the playerid from its own wrapper, so the right club is left. Tests should pin the 10 to 9 step, the unchanged success toast, and one reload after a nonzero errno.

@@ -60,7 +60,7 @@
 	 */
 	static JsonWrapper fansClubList;
 	/**
-	 * Hidden at first; loadData shows it only when the fetched list has 10 or more entries.
+	 * Hidden at first; shown only while the list has 10 or more entries. See updateCountTips.
 	 */
 	TextView countTips;
 
@@ -240,7 +240,7 @@
 								holder.wearMedalButton.setEnabled(true);
 								if (errno == 0) {
 									holder.wearMedalButton.setText("取消佩戴");
-									// Only the wear path re-fetches the whole list; take-off just
+									// Wearing re-fetches the whole list, unlike take-off, which just
 									// flips this row's label.
 									adapter.refresh("");
 								}
@@ -289,8 +289,10 @@
 					dialog.dismiss();
 					listView.closeEditView();
 					// The row leaves the local list and the adapter before the exit request is
-					// sent. The reply only decides whether the success toast appears.
-					setData(fansClubList.remove(position));
+					// sent. If the request fails, the list is fetched again to bring the club back.
+					fansClubList = fansClubList.remove(position);
+					setData(fansClubList);
+					updateCountTips();
 					XLLiveUserExitFansClubRequest request = new XLLiveUserExitFansClubRequest(wrapper.getObject("fg_info", "{}").getString("playerid", ""));
 					request.send(new XLLiveRequest.JsonCallBack() {
 
@@ -298,6 +300,13 @@
 						public void onResponse(int errno, String msg, JsonWrapper data) {
 							if (errno == 0) {
 								ToastHelper.show(MyFansClubActivity.this, "删除成功");
+							} else {
+								ToastHelper.show(MyFansClubActivity.this, "删除失败");
+								// No reload for a closing screen: it would refill the shared list
+								// after onDestroy has cleared it.
+								if (!MyFansClubActivity.this.isFinishing()) {
+									adapter.refresh("");
+								}
 							}
 						}
 
@@ -305,6 +314,17 @@
 				}
 			});
 			dialog.show();
+		}
+
+		/**
+		 * Matches the count hint to the shared list. Example: 12 clubs show the hint, 9 hide it.
+		 */
+		private void updateCountTips() {
+			if (fansClubList.getLength() >= 10) {
+				countTips.setVisibility(View.VISIBLE);
+			} else {
+				countTips.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -317,12 +337,7 @@
 					LoadingDialog.dismiss();
 					if (errno == 0) {
 						fansClubList = data.getArray("data", "[]");
-						// Example: 12 clubs show the count hint, 9 hide it.
-						if (fansClubList.getLength() >= 10) {
-							countTips.setVisibility(View.VISIBLE);
-						} else {
-							countTips.setVisibility(View.GONE);
-						}
+						updateCountTips();
 						// Reads the same array from the response again, assigns it to the shared
 						// field, and hands it to the adapter.
 						FansClubAdapter.this.setData(fansClubList = data.getArray("data", "[]"));
